The shortcut grid in the header of the study page always shows the same four entries: courses, question bank, score-boosting material and favourites. A screen that wants to leave one out, reorder them or add another cannot do so without changing the adapter itself.

Let the owner of the list supply its own header shortcuts, at any time, and go back to the standard four. The grid should still fill its row evenly when there are fewer than four. A tap must remain traceable to the entry it hit. Screens that supply nothing must look and behave as they do today.

The header branch of `onBind` creates its content itself. Each time the header row is bound, it builds a fresh list of four `CertificateStudyBean` entries with literal titles and icons, passes that to `NewStudyCertificateChildAdapter`, and reports clicks through `mOnSkipListener.skip(layoutPosition)`. Nothing outside the method can influence which entries appear, so a screen with three relevant shortcuts, or five, has no way to say so.

The number four is also spread beyond the list. It is the span count of the `GridLayoutManager`, it is in the spacing arithmetic both as the multiplier of the cell width and, plus one, as the divisor, and it is the first argument of `GridSpacingItemDecoration`. Making only the list replaceable would leave a grid that still reserves four columns, so a three-entry header would have a hole at its right end. The entries and the column count have to move together.

I therefore keep the entries in a field, `mShortcuts`, which starts as the standard four, and add `setShortcuts` to replace them. The default entries go into a small static factory with the same titles, icons, third argument and order. A field initialiser is enough to seed it, and the constructor signature stays as it is. That matters because `NewStudyCertificateFragment` constructs the adapter with five arguments and supplies no shortcuts; it continues to compile and to get the standard header.

A further constructor parameter is the obvious alternative, but I prefer a setter. The adapter already accepts fresh content after construction through `replaceAllData`, and which shortcuts apply may well be known only once data has loaded. Putting the shortcuts into `replaceAllData` would tie two unrelated things together and force every refresh to repeat them. Passing null to `setShortcuts` brings back the standard four, so a screen can undo its choice without copying the titles and icons.

For the columns I derive the count from the list instead of asking for it: the number of entries, capped at four and never below one. The cap keeps the cell arithmetic on the same footing as today, since a caller could otherwise ask for more 60dp cells than the width holds and drive the gap negative. The lower bound is for an empty list, because `GridLayoutManager` rejects a span count of zero. An empty list then simply gives a header with no cells, which is a reasonable reading of what the caller asked for.

Take a 1080px wide screen at density 3, where a 60dp cell is 180px. The present lines compute (1080 - 720) / 5 = 72, halved to 36px. With the default entries the new lines have `columns` equal to 4 and reach the same 36px. With three entries the new lines use three columns and compute (1080 - 540) / 4 = 135, halved by integer division to 67px, so the leftover width is shared around three cells. With five entries the count stays at four, the gap is 36px again, and the fifth entry wraps to a second row.

Clicks need some thought. `skip(int)` receives a bare position, and the listener presumably maps 0 to 3 onto fixed destinations. Once a caller omits the first entry, position 0 means something else. I do not want to route header clicks to `skip(CertificateStudyBean)`, because that would change what existing listeners receive, and adding a method to `OnSkipListener` would burden every implementer. Instead `getShortcut` resolves a position to the entry in the current list, and the comment on `setShortcuts` says that positions refer to that list. A screen that customises the header must adapt its own mapping.

There are two ownership details. `setShortcuts` copies the incoming list, so a caller that later clears or reuses its list does not change the header on some later rebind. The binding code also hands the child adapter a new `ArrayList`, since that adapter may hold on to and alter the list it is given; today it gets a fresh list on each bind as well, so this preserves that independence.

After a replacement the visible header has to be bound again. I call `notifyDataSetChanged` rather than target one row, because the header's position is decided by the items the caller passes and I would have to search for it. Replacing shortcuts should be rare, so a full refresh is acceptable. A tap landing before the next layout could still carry a position from the old grid; that window is very short, and I accept it.

Tests should pin down that an untouched adapter gives four columns and the standard order, that three entries give three columns, that five give four columns and two rows, and that an empty list binds without an exception. They should also check that `getShortcut` returns the supplied bean for the position passed to `skip(int)`, that changing the caller's list afterwards has no effect, and that null restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives a study page list with three row kinds chosen per item. A banner row is handed to
- * StudyBannerUtils, a header row holds a nested four-column grid of fixed shortcut entries, and
+ * StudyBannerUtils, a header row holds a nested grid of shortcut entries, at most four to a row
+ * (a default set of four unless setShortcuts supplies others), and
  * every other item gets an icon-and-title row. Clicks from the header grid reach
  * OnSkipListener.skip(int) with the shortcut's position, and clicks on ordinary rows reach
  * skip(CertificateStudyBean) with the bound item. The listeners are fixed at construction, while
@@ -46,6 +47,10 @@
     //banner
     public static final int TYPE_BANNER = 2;
 
+    private static final int MAX_SHORTCUT_COLUMNS = 4;
+
+    private List<CertificateStudyBean> mShortcuts = createDefaultShortcuts();
+
     public NewStudyCertificateAdapter(Context context,
                                       List<CertificateStudyBean> items,
                                       PublicParamsBean bean,
@@ -90,6 +95,36 @@
         replaceAll(items);
     }
 
+    /**
+     * Sets the entries of the header grid in display order; null restores the default four.
+     * The positions passed to OnSkipListener.skip(int) refer to this list, see getShortcut(int).
+     */
+    public void setShortcuts(List<CertificateStudyBean> shortcuts) {
+        if (shortcuts == null) {
+            mShortcuts = createDefaultShortcuts();
+        } else {
+            // Copied so that later changes to the caller's list do not show up on a rebind.
+            mShortcuts = new ArrayList<>(shortcuts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header entry at a position received by OnSkipListener.skip(int).
+     */
+    public CertificateStudyBean getShortcut(int position) {
+        return mShortcuts.get(position);
+    }
+
+    private static List<CertificateStudyBean> createDefaultShortcuts() {
+        List<CertificateStudyBean> list = new ArrayList<>();
+        list.add(new CertificateStudyBean("我的课程", R.mipmap.icon_study_my_course, 0));
+        list.add(new CertificateStudyBean("我的题库", R.mipmap.icon_study_bank, 0));
+        list.add(new CertificateStudyBean("提分资料", R.mipmap.icon_study_means, 0));
+        list.add(new CertificateStudyBean("我的收藏", R.mipmap.icon_study_collect, 0));
+        return list;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition, final CertificateStudyBean item) {
         if (viewType == TYPE_BANNER) {
@@ -102,17 +137,18 @@
         } else if (viewType == TYPE_ONE) {
             RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
             // The header grid is rebuilt on every bind. Nested scrolling is switched off so the
-            // grid moves with the outer list, and the four columns match the four shortcuts added
-            // below.
+            // grid moves with the outer list. There is one column per shortcut up to the maximum;
+            // further shortcuts wrap, and an empty list still needs a span count of one.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            int columns = Math.max(1, Math.min(mShortcuts.size(), MAX_SHORTCUT_COLUMNS));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
             //每项宽度(dp)
             int itemSize = 60;
-            // The gap is the width left over after four 60dp cells, split into five and then
-            // halved. On a 1080px screen at density 3, the cells take 4 × 180 = 720px, leaving 360
-            // / 5 = 72, so space is 36px; that value serves as side padding and as decoration
-            // spacing.
-            int space = (ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext, itemSize) * 4) / 5;
+            // The gap is the width left over after one row of 60dp cells, split into one part more
+            // than there are columns and then halved. With four columns on a 1080px screen at
+            // density 3, the cells take 4 × 180 = 720px, leaving 360 / 5 = 72, so space is 36px;
+            // that value serves as side padding and as decoration spacing.
+            int space = (ScreenUtils.getWidth(mContext) - DensityUtil.dp2px(mContext, itemSize) * columns) / (columns + 1);
             space = space / 2;
             recyclerView.setPadding(space, 0, space, 0);
             // A recycled holder keeps decorations from earlier binds, so the one at index 0 is
@@ -121,16 +157,11 @@
             if (recyclerView.getItemDecorationCount() > 0) {
                 recyclerView.removeItemDecorationAt(0);
             }
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, space, space, DensityUtil.dp2px(mContext, 12)), 0);
-            List<CertificateStudyBean> list = new ArrayList<>();
-            list.add(new CertificateStudyBean("我的课程", R.mipmap.icon_study_my_course, 0));
-            list.add(new CertificateStudyBean("我的题库", R.mipmap.icon_study_bank, 0));
-            list.add(new CertificateStudyBean("提分资料", R.mipmap.icon_study_means, 0));
-            list.add(new CertificateStudyBean("我的收藏", R.mipmap.icon_study_collect, 0));
-            NewStudyCertificateChildAdapter adapter = new NewStudyCertificateChildAdapter(mContext, list);
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, space, space, DensityUtil.dp2px(mContext, 12)), 0);
+            NewStudyCertificateChildAdapter adapter = new NewStudyCertificateChildAdapter(mContext, new ArrayList<>(mShortcuts));
             recyclerView.setAdapter(adapter);
-            // The child adapter's layoutPosition, 0 to 3 in the order the shortcuts are added
-            // above, is what skip(int) receives.
+            // The child adapter's layoutPosition, which is the index into mShortcuts, is what
+            // skip(int) receives.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, int layoutPosition) {
